Converting an API person that has an organization id always goes to the repository for that organization, even when the caller only needs the name and contact details. Let callers convert a person without loading the organization, while existing callers keep getting it as today.

In `toPersonModel`, the only condition on the organization lookup is `person.orgId?.let`. Once `orgId` is set, the conversion calls `ItemRepository`, and `useShadowForLinkedItems` only chooses which lookup comes first. Neither value of that flag means "do not look up". A caller that wants just the person's own fields therefore still waits for a suspending repository call per person, which probably means a database or network access and adds up when a whole list is converted.

I add a third parameter, `loadLinkedOrganization`, with a default of `true`, and check it with `takeIf` before the existing `let`. The lookup code itself then stays as it is. Turning `useShadowForLinkedItems` into a three-way mode would also work, but it would force every caller to change its argument. Clearing `orgId` before the conversion would push the work onto callers and hide the intent. The default keeps existing Kotlin call sites compiling with the same behaviour once they are rebuilt, although a function reference to `toPersonModel` would see the longer signature.

Take a person with `orgId` 7 and `useShadowForLinkedItems` true. At present `getOrganizationByIdOrName` always runs with id 7, and its result becomes the organization. With the new parameter left out, the same call happens. With `loadLinkedOrganization = false`, `takeIf` yields null, the repository is not called and the organization is null. A person whose `orgId` is null gets a null organization in either case.

The cost is that a null organization becomes ambiguous: it can mean that there is no link, or that the link was not loaded. A caller that saves the result could mistake one for the other, so the KDoc says this explicitly. The file header also needs to mention the opt-out. Tests should pin down that the repository receives no calls when the option is false, for both values of `useShadowForLinkedItems`, and that omitting the option still performs the lookup.

@@ -2,8 +2,8 @@
  * Converts an API person reference into the app's organization Person model, and returns null when
  * the input, its id or its name is null. Contact lists become typed phone, email and
  * instant-message entries through one ContactType switch, and each is then narrowed to its own
- * subtype. The linked organization is fetched through the ItemRepository, so the conversion
- * suspends and must be called from a coroutine.
+ * subtype. The linked organization is fetched through the ItemRepository unless the caller opts
+ * out, so the conversion suspends and must be called from a coroutine.
  */
 package com.jalvolor.retrofit.mapper
 
@@ -36,8 +36,16 @@
  * useShadowForLinkedItems picks the organization lookup. When it is true, the id-or-name lookup
  * runs directly; when it is false, the lookup by id is tried first. A missing orgId skips both
  * lookups and leaves the organization null.
+ *
+ * When loadLinkedOrganization is false, the repository is not called and useShadowForLinkedItems
+ * has no effect. The organization is then null even if the person has an orgId, so a null there
+ * does not mean that the person is unlinked.
  */
-suspend fun Person?.toPersonModel(getLinkedEntityUsecase: ItemRepository, useShadowForLinkedItems: Boolean): app.models.organization.Person? {
+suspend fun Person?.toPersonModel(
+    getLinkedEntityUsecase: ItemRepository,
+    useShadowForLinkedItems: Boolean,
+    loadLinkedOrganization: Boolean = true
+): app.models.organization.Person? {
     this?.let { person ->
         if (person.id == null) {
             return null
@@ -57,7 +65,7 @@
             person.ownerName,
             person.activities,
             person.labelIds,
-            person.orgId?.let { organizationId ->
+            person.orgId?.takeIf { loadLinkedOrganization }?.let { organizationId ->
                 if (useShadowForLinkedItems) {
                     getLinkedEntityUsecase.getOrganizationByIdOrName(
                         id = organizationId.toLong(),
